The game clock takes every frame time in full. Any long frame — loading a texture pack, a garbage collection pause, or the first frame after the app returns from the background — pushes the clock and all running tweens forward by that whole gap in a single tick. Screens then see the race jump ahead.

I want a way to give the game a longest step per frame: a longer frame counts only as that step, for both the clock and the tweens. Launchers that don't ask for a limit should behave exactly as they do now.

Each frame, render reads Gdx.graphics.getDeltaTime() and adds it straight onto clock. It passes the same value to tween.update, then hands clock to screen.update and screen.render. Nothing ever limits that delta. The clock is documented as the sum of all frame deltas since create, and the tween manager as advanced by the real frame delta. Both descriptions are accurate today, and together they show the problem: one slow frame moves everything forward by its whole length.

Screens and race parts all take this clock as their delta, so a jump in the clock is a jump in game state. Play passes it into game.hero.init(delta) and game.pause.update(delta). The parts work out positions from the time they are handed, so a three-second frame probably reads as three seconds of driving that the player never saw. The tweens that move the shared Point get the same jump. A menu slide driven by them would finish in one frame instead of animating.

The fix I want is a cap on the step a single frame may add. If a frame takes longer than the cap, it counts as exactly the cap. The game then runs slower than the wall clock for that frame instead of skipping ahead. This is the usual cure in game loops, and it fits here because the clock is already its own running total rather than a copy of wall time. Nothing forces it to equal real time since start.

I prefer a cap to dropping long frames outright, or to a special case only for resume. A resume-only flag would miss the other sources of stalls: the asset manager loading packs and the first use of a texture both cost time mid-game. Dropping the frame entirely, treating it as zero, would freeze the game for one tick even when the frame was only slightly long. A cap handles every case with one rule and leaves normal frames alone.

The cap has to be optional, and the default must keep today's behaviour. The desktop launcher builds the game as new Game(launcher, Arrays.asList(args).contains("bounds")), and that call must still compile and still give an uncapped clock. So the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant, UNCAPPED, equal to Float.POSITIVE_INFINITY. Using infinity as the "no limit" value means the step is just Math.min(delta, maxDelta) with no branch. Math.min of any finite delta and positive infinity is the delta itself, so the default path adds exactly what it adds now.

The new constructor checks its argument. A cap of zero or below would stop the clock forever, or run it backwards, and a NaN cap would turn the clock into NaN on the first frame. I write the check as !(maxDelta > 0) so one comparison rejects zero, negatives and NaN together, and I throw IllegalArgumentException with the offending value. Infinity passes the check, as it must for the default.

The cap applies to the tweens too, not only the clock. If the clock were capped but tween.update still got the raw delta, a tween and a clock-driven part started together would drift apart after a stall. Feeding both the same step keeps them in lockstep. The comment on the tween field currently says it advances by the real frame delta. I reword it to say it advances by the same frame step as the clock, still not by the clock itself.

The clock's own comment needs the same care. It still starts at zero at create and is never reset, and the example of 120 frames of 1/60 s reading 2 still holds, since those frames are far below any sensible cap. I add that each step is the frame time cut to the cap, with a concrete case. The file header and the class Javadoc also describe the clock, so both get a sentence saying that a long frame counts only as the longest step. The class Javadoc also warns that the clock can read less than the wall time since start.

I put the step calculation in a small static, package-private method called step, taking the raw delta and the cap. render calls it once at the top, and the result replaces the raw delta everywhere render used it. Making it static and package-level lets a test in the base package check the arithmetic without a graphics context. A public getMaxDelta lets a screen or test read back the configured cap without reaching into private state.

Two examples show the difference. With the cap set to 0.1 and a clock of 10.0, a frame taking 3 s today moves the clock to 13.0 and advances every tween by 3 s. With the cap, the clock reads 10.1 and the tweens advance by 0.1 s. A normal frame of 1/60 s is below the cap and adds 1/60 either way. Under the two-argument constructor, the 3 s frame still moves the clock to 13.0, exactly as now.

A few edge cases are worth checking. The first frame after create gets whatever delta the backend reports, usually small, and the cap applies to it like any other frame. A cap below a normal frame time, such as 0.001, is legal. It just makes the game run in slow motion, which is the caller's choice, so I don't reject it. The pan handler passes clock into screen.pan and setScreen passes it into init. Both read the same field that render now advances by the capped step, so input and screen changes see the same time as update and render without any further change.

Nothing else in the file has to move. create, setScreen, the input processor and dispose don't touch the delta. The showBounds flag and the order of update, batch drawing and bounds drawing stay as they are. Callers reading game.tween, game.p or any other public field see the same objects. Only the amounts by which the clock and tweens advance on a long frame differ, and only when a cap is given.

A test should pin down several things. step(0.5f, 0.1f) returns 0.1. step(0.016f, UNCAPPED) returns 0.016 unchanged. step with a delta exactly equal to the cap returns the cap. The three-argument constructor should throw for 0, for -1 and for Float.NaN, and accept UNCAPPED. The two-argument constructor should report getMaxDelta() as UNCAPPED, which guards the promise that existing launchers see no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared drawing, input, tween, sound and race objects once in create, then on each
  * frame adds the frame time to a running clock and hands that clock to the current Xscreen for
- * update, render and, when asked, bounds drawing. Race parts and screens each receive this Game
- * and reach one another through its public fields, and all of them exist before setScreen(load)
- * shows the first screen. Drags and the back keys are forwarded to whichever screen is current, so
- * setScreen alone redirects input.
+ * update, render and, when asked, bounds drawing. A frame that takes longer than the optional
+ * longest step counts only as that step, so a stall cannot make the clock leap. Race parts and
+ * screens each receive this Game and reach one another through its public fields, and all of them
+ * exist before setScreen(load) shows the first screen. Drags and the back keys are forwarded to
+ * whichever screen is current, so setScreen alone redirects input.
  */
 package base;
 
@@ -48,7 +49,8 @@
 
 /**
  * Ties the screens and race parts together. Screens and parts get a running clock, the seconds
- * since start, as their delta.
+ * since start, as their delta. Each frame adds at most the longest step given at construction, so
+ * after a long frame the clock reads less than the wall time since start.
  */
 public class Game extends ApplicationAdapter {
 
@@ -57,6 +59,18 @@
      */
     public final ActionResolver andi;
     private final boolean showBounds;
+
+    /**
+     * Passed as the longest step to keep every frame time in full, as the two-argument constructor
+     * does.
+     */
+    public static final float UNCAPPED = Float.POSITIVE_INFINITY;
+
+    /**
+     * Longest step, in seconds, that one frame may add to the clock and the tweens; fixed at
+     * construction and always above zero.
+     */
+    private final float maxDelta;
 
     /**
      * Render opens this batch around screen.render, so screens draw between its begin and end
@@ -77,7 +91,8 @@
     public AssetManager manager;
     public TextureAtlas atlas;
     /**
-     * Advanced by the real frame delta, not by the clock.
+     * Advanced by the same frame step as the clock, not by the clock; a frame longer than the
+     * longest step is cut alike for both, so tweens and clock stay in step after a stall.
      */
     public TweenManager tween;
     /**
@@ -115,17 +130,47 @@
      */
     public Xscreen screen;
     /**
-     * Sum of all frame deltas since create and never reset; for example after 120 frames of 1/60 s
-     * it reads 2.
+     * Sum of all frame steps since create and never reset; for example after 120 frames of 1/60 s
+     * it reads 2. Each step is the frame time cut to maxDelta, so with maxDelta 0.1 a single frame
+     * of 3 s adds 0.1, not 3.
      */
     private float clock;
 
     /**
-     * showBounds draws every screen's hitboxes over each frame.
+     * showBounds draws every screen's hitboxes over each frame. The clock runs uncapped, adding
+     * each frame time in full.
      */
     public Game(ActionResolver andi, boolean showBounds) {
+        this(andi, showBounds, UNCAPPED);
+    }
+
+    /**
+     * showBounds draws every screen's hitboxes over each frame. maxDelta is the longest step, in
+     * seconds, that one frame may add to the clock and the tweens; a longer frame counts as
+     * maxDelta. It must be above zero; UNCAPPED keeps every frame time in full.
+     */
+    public Game(ActionResolver andi, boolean showBounds, float maxDelta) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(maxDelta > 0))
+            throw new IllegalArgumentException("maxDelta must be above zero: " + maxDelta);
         this.andi = andi;
         this.showBounds = showBounds;
+        this.maxDelta = maxDelta;
+    }
+
+    /**
+     * The longest step one frame may add to the clock, or UNCAPPED.
+     */
+    public float getMaxDelta() {
+        return maxDelta;
+    }
+
+    /**
+     * The step a frame of the given length adds: the frame time itself, or maxDelta when the frame
+     * is longer. With UNCAPPED the frame time comes back unchanged.
+     */
+    static float step(float delta, float maxDelta) {
+        return Math.min(delta, maxDelta);
     }
 
     @Override
@@ -206,7 +251,9 @@
 
     @Override
     public void render() {
-        float delta = Gdx.graphics.getDeltaTime();
+        // A frame longer than maxDelta counts only as maxDelta, for the clock and the tweens alike,
+        // so a stall or a return from the background moves the race on by at most one step.
+        float delta = step(Gdx.graphics.getDeltaTime(), maxDelta);
         // The clock advances before update and render, so both see the same time within a frame.
         clock += delta;
         tween.update(delta);
